The survey panel can only ever be laid over the whole content area of the activity. Screens that reserve a specific region for the survey, such as a card or a bottom section, cannot host it there. Callers should be able to choose the containing view, with today's behaviour as the default.

Today show always looks up android.R.id.content on the activity and casts it straight to a ViewGroup. It then adds the panel with MATCH_PARENT in both directions, so the panel always covers the full content area. Callers set up the loader by assigning its presenter reference, and in AdViewAttachTask also its context reference, before calling show. Nothing on the loader lets them point it at a different parent view.

I want a public id on the loader that names the view group the panel goes into. It defaults to android.R.id.content, so SurveyAds, AdViewAttachTask and ProxyInitTask keep exactly their current behaviour without any change. It is a plain field like presenter and context, because callers already configure the loader by assigning fields. It could have been a parameter of show, but show is a static entry point that other tasks call with only the loader, so a new parameter would push the choice into every caller.

A configurable id can point at something that is missing or is not a ViewGroup. A blind cast would then throw a ClassCastException, or a null parent would cause a NullPointerException. So I check the result with instanceof ViewGroup and fall back to the content view otherwise. That needs an import of android.view.View. The comment on addView that says the panel covers the whole content area becomes false for a custom container, so it should say the panel fills its container. The FrameLayout.LayoutParams still work under other parents, because ViewGroup.addView converts parameters it does not accept and keeps the MATCH_PARENT sizes. A test should pin down three cases: the default still lands in the content view, a custom FrameLayout id receives the panel, and an id that resolves to a plain View or to nothing falls back to the content view.

For example, with containerId left at android.R.id.content, show adds the panel to the content FrameLayout, as it does now. With containerId set to the id of a FrameLayout inside the layout, the panel becomes a child of that FrameLayout and fills only its bounds. With containerId set to the id of a TextView, the current cast approach would throw. The new code puts the panel over the content area instead.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -32,6 +33,11 @@
     public WeakReference<Context> context;
     public final AdsViewModel viewModel;
     public AdOwner owner;
+    /**
+     * Id of the view group the panel is laid into; android.R.id.content covers the whole screen.
+     * When the screen has no view group with this id, the panel goes into the content area.
+     */
+    public int containerId = android.R.id.content;
 
     public AdLoadManager(AdsViewModel viewModel) {
         this.viewModel = viewModel;
@@ -60,14 +66,17 @@
         if (loader.owner != null) {
             new AdCloseTask(loader.owner).invoke();
         }
-        ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
+        View container = activity.findViewById(loader.containerId);
+        ViewGroup root = container instanceof ViewGroup
+                ? (ViewGroup) container
+                : (ViewGroup) activity.findViewById(android.R.id.content);
         SurveyPanelView panel = new SurveyPanelView(activity, presenter.placement, loader.viewModel);
         // The panel, its owner and the loader all point at the same AdOwner; AdOwner.detach clears
         // the loader's link only while this owner is still the current one.
         AdOwner adOwner = new AdOwner(panel, loader);
         panel.owner = adOwner;
         loader.owner = adOwner;
-        // -1 is MATCH_PARENT in both directions, so the panel covers the whole content area.
+        // -1 is MATCH_PARENT in both directions, so the panel fills its whole container.
         root.addView(panel, new FrameLayout.LayoutParams(-1, -1));
         // observe calls the observer at once when a survey was already posted, so the panel is in
         // the view tree before that first call.
